When a queue has no lock row linked in memory but another server has already created one, we find and use that lock, yet the shared in-memory queue ends up with no lock linked. Later lock attempts then start from a queue that looks as if it never had one. A lock that already exists should stay linked. Clean-up after a failed creation should stay as it is.

The trouble sits in how getOrCreateQueueLockId ends its transaction. After the refresh, the fresh copy is assigned to both theQueue and the shared wtqueue, and nowLock is read from it. If nowLock is null, a QueueLock is stored, linked and committed, and trans is set to null. If nowLock is already there, the else branch just returns its id and leaves trans set. The finally block treats any non-null trans as a failure: it rolls back and, seeing that getQueueLock is not null, clears the in-memory link. That clean-up is meant for a QueueLock whose creation was rolled back, but here it hits one that another creator has already committed.

Take a refreshed queue whose linked QueueLock has id 4711. Under the present lines the method returns 4711, so this one lock attempt proceeds normally, but wtqueue is the same object as theQueue and now has no lock. The next attempt probably goes through the row lock and refresh again, and if anything updates that instance before it is reloaded, the missing link could well be written to the database. A further QueueLock could then be created, and two servers would lock different rows for one queue. RandomAccessQueueThread takes its lock through attainQueueLock(true), so it relies on that link being right. With the new lines the method still returns 4711, and wtqueue keeps its link to 4711.

I want the found case to finish its own transaction. It reads the id, rolls back, sets trans to null and returns, so the finally block has nothing left to undo. A rollback is right because this path writes nothing, and it also gives up the lock on the queue row just as the finally block does today. I handle this case first and return early, which lets the creation steps follow without an else. A boolean recording whether this call had linked a new lock would also work, but trans being null already means "finished" on the creation path, and a second marker could drift away from it. Dropping the clean-up altogether would be wrong, since a failed commit would leave the queue pointing at a row that does not exist.

The creation path keeps its order: store, setQueueLock, update, commit, then trans set to null. If update throws, trans is still set, the error is logged, null is returned and the link is cleared, both now and afterwards. I read the id before the rollback, as happens today, so the returned value does not depend on the state of the objects after the transaction ends. The comment in the finally block should say that an open transaction there means the attempt ended in an exception.

A test should start with a stale queue that has no lock, let a second creator commit one, and then check that the existing id is returned, that the shared queue still has that lock, and that no second QueueLock is stored. A companion case should make the update fail and check for a null result and a cleared link, so that the useful half of the clean-up stays covered.

@@ -801,23 +801,29 @@
 						wtqueue = theQueue = theQueue.refresh();
 
 						final QueueLock nowLock = theQueue.getQueueLock();
-						if (nowLock == null) {
-							final QueueLock newQLock = (QueueLock) PersistenceHelper.manager.store(QueueLock.newQueueLock());
-							theQueue.setQueueLock(newQLock);
-							theQueue.update();
-							trans.commit();
+						if (nowLock != null) {
+							// Another creator linked a QueueLock first. Nothing was written here, so the
+							// transaction ends now and the link just read stays on the shared queue.
+							final long nowLockId = nowLock.getPersistInfo().getObjectIdentifier().getId();
+							trans.rollback();
 							trans = null;
-							return newQLock.getPersistInfo().getObjectIdentifier().getId();
-						} else {
-							return nowLock.getPersistInfo().getObjectIdentifier().getId();
+							return nowLockId;
 						}
+
+						final QueueLock newQLock = (QueueLock) PersistenceHelper.manager.store(QueueLock.newQueueLock());
+						theQueue.setQueueLock(newQLock);
+						theQueue.update();
+						trans.commit();
+						trans = null;
+						return newQLock.getPersistInfo().getObjectIdentifier().getId();
 
 					} catch (final Exception e) {
 						logger.error("Failed to create QueueLock", e);
 						return null;
 					} finally {
-						// After a failed commit path, the in-memory lock link is cleared so the
-						// queue does not point at a QueueLock that was rolled back.
+						// A transaction still open here means an exception ended the attempt. The
+						// in-memory lock link is then cleared so the queue does not point at a
+						// QueueLock that was rolled back.
 						if (trans != null) {
 							trans.rollback();
 							if (theQueue.getQueueLock() != null) {
